In the ride booking content, the pickup and destination steps each spell out the same composer bookkeeping for their number fields (fare, tip, distance, duration) and for the service choices. The rule for when the service toggle is rebuilt therefore exists twice, and the pickup copy leaves its group open for a later call to close. A fix to one step can easily miss the other or unbalance the groups. State each rule once and have both steps follow it. What users see, which values are written and when callbacks are rebuilt must stay exactly as today.

The pickup and destination steps both need change callbacks for number fields and a toggle for the service choices. Today each callback is produced by a hand-written sequence: open a replace group, read `rememberedValue()`, build a handler when the slot holds `Composer.Empty`, store it, cast it to `Function1<*, *>`, and close the group. The sequence is correct in each place, but nothing ties the copies together.

For the number fields there are four copies, which differ only in the group key, the holder and the integer given to `DoubleStateSetter`. `fareAmount` uses 2, `tipAmount` uses 3, `distanceKm` uses 0 and `durationMin` uses 1. Those three values are all that a reader needs at the call site. The rest is noise that has to be compared by eye to confirm that it really is the same.

The service toggle matters more, because its copies carry a rule and not just boilerplate. Both steps compare `navigator` and `context` with `changedInstance`, joined by a non-short-circuit `or`, and rebuild `StringInputHandler` when either instance differs. If someone adds a captured dependency, they have to add the comparison in two places. Missing one leaves a stale capture in a single step, which is hard to notice.

There is also an asymmetry in how the two toggle groups end. The destination step closes its toggle group with `endReplaceGroup()`. The pickup step does not: it relies on `androidx.compose.runtime.changelist.a_2.m`, whose comment says that it closes the current group, opens the next one and returns the remembered value. So the toggle's group is closed by the line that starts the continue action, and neither block can be moved without the other.

I want two private functions on the class, one for each kind of callback. `rememberNumberSetter` takes the composer, the group key, the `MutableDoubleState` and the setter's integer. `rememberServiceToggle` takes the composer, the group key and the handler's integer, and it reads `navigator`, `selectedServices` and `context` from the constructor properties. Each function opens its group and closes it before returning, so a call to either one is balanced on its own.

That ownership rule forces one more change in the pickup step. If the toggle function closes its own group and the `m` call stays, `m` closes a group that is already closed, which means it ends the enclosing one too early. I therefore replace `m` there with a plain `startReplaceGroup(-2032496378)` followed by `composer.rememberedValue()`. Going by the comment on `m`, that is the same work minus the close that the toggle function now performs. The `endReplaceGroup()` after `onContinue` still closes the continue action's group.

I considered a single function that takes a lambda to create the callback. It would serve the number fields, but the service toggle also needs its two comparisons recorded inside the group and before the slot is read. A general function would need a list of keys or a second lambda for that, and the rebuild rule would drift back out to the call sites. Two narrow functions keep the rule in one place and stay easy to read.

The text fields, such as `driverNote` right after the tip, follow a similar pattern with `FieldSetter`. I leave them as they are. They take a `MutableState` instead of a `MutableDoubleState`, and they carry no rebuild rule that could diverge. The number fields and the service choices are the ones that the pickup and destination steps duplicate between them, and handling those makes a contained piece of work that can be checked call by call.

Slot order is what I must not disturb, because the composer matches remembered values by position inside a group. In the new toggle function the order stays as it is now: start the group, compare `navigator`, compare `context`, read the remembered value, perhaps update it, end the group. Both comparisons are still evaluated on every pass because the `or` does not short-circuit. The group keys are passed in as literals, so every group keeps the key that it has today.

Take the fare field as an example. On the first composition, group -2032512253 has an empty slot, so the present lines store `DoubleStateSetter(fareAmount, 2)` and hand it to `onFareChange`. On the next pass the slot holds that setter, so the same instance comes back even if the fare has moved from 0.0 to 12.5, because the setter captures the holder. With `rememberNumberSetter(composer, -2032512253, fareAmount, 2)` both passes give the same results, and the group is closed just before the cast instead of just after it.

Now take the toggle when a new `context` instance arrives while `navigator` is unchanged. At present `servicesInputsChanged` is true, so the pickup step builds `StringInputHandler(navigator, selectedServices, context, 1)`, and the destination step does the same with 0 as the last argument. In the new form both steps run the same comparison and still pass 1 and 0 respectively. If neither instance has changed, both versions return the stored handler and build nothing.

The comments have to move with the code. The explanation of why number fields use `DoubleStateSetter`, the note about the non-short-circuit `or` and the remark that `selectedServices` is captured but is not a key all belong on the new functions. The destination comment that says its handler matches the pickup step becomes unnecessary once they share a function. The comment above `invoke` tells branches to balance their groups, so it should also say that these two functions close what they open; otherwise someone may add a second `endReplaceGroup()` after a call.

Nothing changes for callers. Both functions are private, the constructor and the signature of `invoke` stay as they are, and the `RideBookingScreenContent(` call in `RideBookingScreen.kt` keeps compiling without a change. No import is needed either, because `Composer`, `MutableDoubleState`, `DoubleStateSetter` and `StringInputHandler` are all used in this class already.

A test should pin down the parts that could slip. Recomposing the pickup step with the same inputs should pass the same fare, tip and toggle callbacks to the step, and a new `context` instance should replace the toggle but keep the number setters. The destination step deserves the same checks for distance and duration. Composing the pickup step and then moving to the destination step matters most, because an unbalanced group around the continue action would probably surface there as a composer failure.

@@ -83,7 +83,9 @@
 
     // Follows the composable lambda calling convention: padding is the only real argument, and
     // changedArg carries its change flags. The body either skips entirely or rebuilds the whole
-    // column, so every branch below must open and close its groups in matching pairs.
+    // column, so every branch below must open and close its groups in matching pairs. The remember
+    // helpers at the end of the class close the group they open, so a call to one of them needs no
+    // endReplaceGroup after it.
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as i0.e1_2
         val composer = composerArg as Composer
@@ -396,26 +398,9 @@
                     val onPickupNameChange = pickupNameSetter as Function1<*, *>
                     composer.endReplaceGroup()
                     val fareAmountValue = fareAmount.doubleValue
-                    composer.startReplaceGroup(-2032512253)
-                    var fareAmountSetter = composer.rememberedValue()
-                    if (fareAmountSetter == Composer.Empty) {
-                        // Numeric fields use DoubleStateSetter, which is bound to a
-                        // MutableDoubleState, rather than FieldSetter, which takes MutableState
-                        // holders.
-                        fareAmountSetter = DoubleStateSetter(fareAmount, 2)
-                        composer.updateRememberedValue(fareAmountSetter)
-                    }
-                    val onFareChange = fareAmountSetter as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onFareChange = rememberNumberSetter(composer, -2032512253, fareAmount, 2)
                     val tipAmountValue = tipAmount.doubleValue
-                    composer.startReplaceGroup(-2032508957)
-                    var tipAmountSetter = composer.rememberedValue()
-                    if (tipAmountSetter == Composer.Empty) {
-                        tipAmountSetter = DoubleStateSetter(tipAmount, 3)
-                        composer.updateRememberedValue(tipAmountSetter)
-                    }
-                    val onTipChange = tipAmountSetter as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onTipChange = rememberNumberSetter(composer, -2032508957, tipAmount, 3)
                     val driverNoteValue = driverNote.value
                     composer.startReplaceGroup(-2032504885)
                     var driverNoteSetter = composer.rememberedValue()
@@ -426,22 +411,9 @@
                     val onDriverNoteChange = driverNoteSetter as Function1<*, *>
                     composer.endReplaceGroup()
                     val selectedServicesValue = selectedServices.value
-                    composer.startReplaceGroup(-2032498678)
-                    // Uses a non-short-circuit or, so both changedInstance calls always run. Each
-                    // call records its argument in the slot table, and skipping one would
-                    // desynchronise later comparisons.
-                    val servicesInputsChanged = composer.changedInstance(navigator) or composer.changedInstance(context)
-                    var serviceToggle = composer.rememberedValue()
-                    if (servicesInputsChanged || serviceToggle == Composer.Empty) {
-                        // Rebuilt whenever the navigator or context instance changes, since both
-                        // are captured. The selectedServices holder is captured too but is not a
-                        // key.
-                        serviceToggle = StringInputHandler(navigator, selectedServices, context, 1)
-                        composer.updateRememberedValue(serviceToggle)
-                    }
-                    val onServiceToggle = serviceToggle as Function1<*, *>
-                    // Closes the current group, opens the next one and returns its remembered value
-                    var continueAction = androidx.compose.runtime.changelist.a_2.m(composer, -2032496378)
+                    val onServiceToggle = rememberServiceToggle(composer, -2032498678, 1)
+                    composer.startReplaceGroup(-2032496378)
+                    var continueAction = composer.rememberedValue()
                     if (continueAction == Composer.Empty) {
                         // The continue action captures the fare, tip, pickup name, error and step
                         // holders, so it reads their values when invoked rather than at
@@ -488,23 +460,9 @@
                     val onDestinationChange = destinationSetter as Function1<*, *>
                     composer.endReplaceGroup()
                     val distanceKmValue = distanceKm.doubleValue
-                    composer.startReplaceGroup(-2032474972)
-                    var distanceKmSetter = composer.rememberedValue()
-                    if (distanceKmSetter == Composer.Empty) {
-                        distanceKmSetter = DoubleStateSetter(distanceKm, 0)
-                        composer.updateRememberedValue(distanceKmSetter)
-                    }
-                    val onDistanceChange = distanceKmSetter as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onDistanceChange = rememberNumberSetter(composer, -2032474972, distanceKm, 0)
                     val durationMinValue = durationMin.doubleValue
-                    composer.startReplaceGroup(-2032471548)
-                    var durationMinSetter = composer.rememberedValue()
-                    if (durationMinSetter == Composer.Empty) {
-                        durationMinSetter = DoubleStateSetter(durationMin, 1)
-                        composer.updateRememberedValue(durationMinSetter)
-                    }
-                    val onDurationChange = durationMinSetter as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onDurationChange = rememberNumberSetter(composer, -2032471548, durationMin, 1)
                     val couponCodeValue = couponCode.value
                     composer.startReplaceGroup(-2032467348)
                     var couponCodeSetter = composer.rememberedValue()
@@ -515,17 +473,7 @@
                     val onCouponCodeChange = couponCodeSetter as Function1<*, *>
                     composer.endReplaceGroup()
                     val selectedServicesValue = selectedServices.value
-                    composer.startReplaceGroup(-2032461110)
-                    val servicesInputsChanged = composer.changedInstance(navigator) or composer.changedInstance(context)
-                    var serviceToggle = composer.rememberedValue()
-                    if (servicesInputsChanged || serviceToggle == Composer.Empty) {
-                        // Same handler type and captures as in the pickup step; only the final
-                        // constructor argument differs between the two steps.
-                        serviceToggle = StringInputHandler(navigator, selectedServices, context, 0)
-                        composer.updateRememberedValue(serviceToggle)
-                    }
-                    val onServiceToggle = serviceToggle as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onServiceToggle = rememberServiceToggle(composer, -2032461110, 0)
                     composer.startReplaceGroup(-2032458159)
                     // The quote action is rebuilt only when the scope or view model instance
                     // changes. The holders it captures are constructor values and are not
@@ -738,4 +686,41 @@
         // Both the skipped path and the full path return the same constant.
         return qc.b0_2.a
     }
+
+    // Remembers the setter of one number field in its own replace group. It captures the holder
+    // rather than the value, so it is built once per group. Number fields use DoubleStateSetter,
+    // which is bound to a MutableDoubleState, rather than FieldSetter, which takes MutableState
+    // holders.
+    private fun rememberNumberSetter(
+        composer: Composer,
+        groupKey: Int,
+        holder: MutableDoubleState,
+        setterId: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        var setter = composer.rememberedValue()
+        if (setter == Composer.Empty) {
+            setter = DoubleStateSetter(holder, setterId)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as Function1<*, *>
+    }
+
+    // Remembers the service toggle of one step in its own replace group; only handlerId differs
+    // between the steps. The handler is rebuilt whenever the navigator or context instance changes.
+    // The selectedServices holder is captured too but is not a key. The non-short-circuit or makes
+    // both changedInstance calls run every time, because each records its argument in the slot
+    // table and skipping one would desynchronise later comparisons.
+    private fun rememberServiceToggle(composer: Composer, groupKey: Int, handlerId: Int): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = composer.changedInstance(navigator) or composer.changedInstance(context)
+        var toggle = composer.rememberedValue()
+        if (inputsChanged || toggle == Composer.Empty) {
+            toggle = StringInputHandler(navigator, selectedServices, context, handlerId)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        return toggle as Function1<*, *>
+    }
 }
